Theme tiles only react to a plain tap today. A long press on a tile is treated as an ordinary tap, so the theme lists cannot offer a second action on a theme without adding more buttons to every tile. Examples of such an action are a preview or the removal of a downloaded theme. The tile should be able to report a long press separately, with the same theme model and view that a tap reports. Lists that do not ask for long presses must behave exactly as they do now, so that existing tap handling stays intact.

The tile today wires up exactly one gesture. `init` inflates the layout, binds the four image fields and registers an `ItemClickHandler` through `setOnClickListener`. When that handler fires, it reads the stored model through `getModel()` and hands it to `itemListener.onItemClick` together with the tapped view, and it does nothing when no listener has been set. Nothing else on the tile listens for input. Since no long-click listener is ever registered, the view is not long clickable. As I understand the platform, a press held for a long time therefore ends in the same click when it is released, so a list has no way to tell a deliberate long press from a slow tap.

That is the gap. The tile is the natural place to close it, because it already owns the model it shows and already translates a raw view click into a model-level event. A list that wants a secondary action today would have to register its own `OnLongClickListener` on the tile from outside. Inside that callback it would have to fetch the model back through `getModel()`. That duplicates the pattern the tile already has for taps. It also breaks the symmetry of the listener API, because taps come through a tile-specific interface with the model while long presses would come through the raw view callback.

So I want a second listener interface next to `OnItemClickListener`, shaped the same way: it receives the `BaseThemeInfo` and the view. The one difference is that it returns a boolean. I keep the platform's meaning for that value. Returning true means the long press was consumed, and the platform then suppresses the click that would otherwise follow on release. Returning false lets the tap still go through. Callers then choose between "long press replaces tap" and "long press is an extra signal" without any extra flag on the tile.

The bigger design question is when to register the long-click handler on the view. The existing click handler is installed unconditionally in `init`, and copying that for long presses would be the obvious move. It would quietly change every list that never asks for long presses, though. Calling `setOnLongClickListener` makes the view long clickable. Once a view is long clickable, the platform starts its long-press timer on every touch. Even if my handler returned false every time, the timing and haptic behaviour of the tile would no longer be exactly what it is now. The task says lists that do not opt in must keep today's behaviour, so registering up front is the wrong choice.

Instead, the setter for the new listener does the wiring. With a non-null listener it installs an `ItemLongClickHandler`. With null it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because, as far as I know, the platform turns on long clickability even when a null listener is passed. Without it, clearing the listener would leave the tile long clickable, and its behaviour would not return to the untouched state. I put a short comment at that spot, because the extra call otherwise looks redundant.

The handler reads the model at the moment of the press through `getModel()` and does not capture it when the listener is set. This matters for recycling. All four adapters create a `ThemeItemView` once per holder and later call `setModel(themes.get(position))` on it as rows are rebound. A listener that is probably set once at creation therefore has to report whatever model the tile shows now. Reading it late matches what `ItemClickHandler` already does.

There is one case where I deliberately diverge from the tap path. `ItemClickHandler` passes `getModel()` along even if it is null. For a long press I return false when the model is null and do not call the listener. A tile with no theme has nothing to preview or delete. Returning false means the long press is not consumed, so the release still reaches the normal click path, and the tap listener sees exactly what it sees today. The null case is also why the interface documentation can promise a non-null model. The handler returns false as well when no listener is stored. That state should not arise, since the handler is only installed alongside a listener, but it keeps the handler safe if the field is ever cleared some other way.

The existing setter is spelled `setItemLisener`, and the adapters may rely on that name, so I leave it alone. I name the new one `setItemLongClickListener`. I don't copy the misspelling, and I don't rename the old one, because a rename would break callers. The field sits next to `itemListener` as `itemLongListener`.

Here is a concrete walk through one tile bound to a theme with `themeId` 5, under the present lines. A quick tap calls `onItemClick(model, view)`. A two-second press followed by release also calls `onItemClick(model, view)`, exactly once, because the view is not long clickable. A list cannot distinguish the two.

Under the new lines, with no long listener set, both gestures give the same single `onItemClick` as before, because the view's long clickability is untouched. With a long listener that returns true, the quick tap still gives `onItemClick`. The two-second press gives `onItemLongClick(model, view)` with the theme whose id is 5, and no click on release. With a listener that returns false, the long press gives `onItemLongClick` followed by `onItemClick` on release. If the listener is later set to null, the tile again behaves like the untouched case.

A second example covers the empty tile. The tile has a long listener but `setModel` has never been called, so `model` is null. The long press yields no long callback, and on release `onItemClick(null, view)` fires, just as an empty tile does today. Nothing throws, and the new listener never receives a null model.

The file header comment currently describes the tile as reporting taps and the click handler as the only place that passes the model on. Both statements become incomplete, so I amend the header. It should say that long presses are reported only once a long click listener is set, and that the long press handler passes the model and the pressed view through and can consume the press. Nothing else in the file changes. `setModel`, `loadIcon` and the badge and selection logic are unaffected.

A test should pin down four things. First, a freshly constructed tile is not long clickable. Second, setting a long listener makes it long clickable, and `performLongClick()` on it delivers the current model. Third, after `setModel` is called with a different model, the long press reports the new one. Fourth, setting the listener back to null makes `isLongClickable()` false again. A further case should check that `performLongClick()` on a tile without a model returns false and never invokes the listener. A last case should confirm that the tap listener still receives `onItemClick` when the long listener returns false.

@@ -1,8 +1,10 @@
 /*
  * A theme list tile that shows a BaseThemeInfo thumbnail, a selected mark and a new or hot badge,
- * and reports taps on the whole tile. init inflates the layout and binds the annotated fields.
- * setModel then fills the thumbnail through loadIcon and sets the badges. The click handler passes
- * the stored model and the tapped view to the listener.
+ * and reports taps on the whole tile, and long presses once a long click listener is set. init
+ * inflates the layout and binds the annotated fields. setModel then fills the thumbnail through
+ * loadIcon and sets the badges. The click handler passes the stored model and the tapped view to
+ * the listener. The long press handler does the same for the long click listener, whose result
+ * decides whether the press is consumed.
  */
 package com.brinedor.applock.features.applock.view;
 
@@ -48,6 +50,8 @@
 
     private OnItemClickListener itemListener;
 
+    private OnItemLongClickListener itemLongListener;
+
 
     public ThemeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +76,21 @@
          *            the model
          */
         public void onItemClick(BaseThemeInfo model,View view);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * On item long click. Only called while the tile holds a model.
+         *
+         * @param model
+         *            the model shown by the tile
+         * @param view
+         *            the view that was long pressed
+         * @return true if the long press was consumed, in which case the tap that would end it is
+         *         not reported to the click listener
+         */
+        public boolean onItemLongClick(BaseThemeInfo model,View view);
     }
 
     private void init() {
@@ -153,6 +172,38 @@
         return model;
     }
 
+    /**
+     * Sets the listener for long presses on the whole tile. Until one is set the tile is not long
+     * clickable, so taps behave exactly as without this listener.
+     *
+     * @param itemLongListener
+     *            the listener, or null to stop reporting long presses
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+        if (itemLongListener != null) {
+            setOnLongClickListener(new ItemLongClickHandler());
+        } else {
+            // Clearing the handler alone leaves the tile long clickable, so that is switched off
+            // again to restore the plain tap behaviour.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private class ItemLongClickHandler implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            BaseThemeInfo targetModel = getModel();
+            // A tile without a model has nothing to act on; the press is left unconsumed so the
+            // release still reaches the click listener.
+            if (itemLongListener == null || targetModel == null) {
+                return false;
+            }
+            return itemLongListener.onItemLongClick(targetModel,v);
+        }
+    }
+
     private class ItemClickHandler implements OnClickListener {
         @Override
         public void onClick(View v) {
